The checkbox list adapter spells out the same call twice wherever a row's checked state is shown or updated, differing only in one value. Make this logic read as the single decision it is, so it is easier to maintain, with no change in what users see or which rows become checked.

Two spots in onBindData use a full if/else where only an argument varies. When a row is bound, both branches call setImageResource on iv_press, one with btn_checkbox_press and the other with btn_checkbox_normal. When a row is tapped, the loop over datas compares id with bean.getId() and then calls setCheck(true) or setCheck(false), which just restates the comparison's own result. Nothing is wrong in behaviour, but a reader has to compare branches to confirm that they differ in one value only, and a later change to either call has to be made twice.

I choose the icon with a conditional expression inside one setImageResource call, and pass the id comparison straight to setCheck. I considered pulling each decision out into a helper method, but each is used once here and fits in a single statement, so a helper would only add a jump for the reader. I also leave the loop itself alone: it has to visit every bean, because unchecking the others is as much its job as checking the tapped one.

Take beans with ids 1, 2 and 3 and a tap on the one with id 2. Today the branches set false, true, false; the comparison passed directly yields the same three values. With ids 2, 2 and 5 and the same tap, both forms give true, true, false, so the comment about beans sharing an id still holds. For the icon, a bean whose isCheck() is true gets btn_checkbox_press and one where it is false gets btn_checkbox_normal, before and after.

The notifyData(datas) call still follows the loop, so the redraw happens after all flags are settled, and no signature changes, which means WhetherOpenActivity needs no adjustment. A test should pin down that a tap leaves only the beans with the tapped id checked, including the shared-id case and a tap on an already checked row, and that each state binds its own icon.

@@ -63,13 +63,9 @@
     protected void onBindData(BaseHolder holder,final WhetherOpenBean openBean, final int position) {
         ImageView iv_press = holder.getView(R.id.iv_press);
         holder.setText(R.id.tv_see, openBean.getName());
-        if (openBean.isCheck()) {
-
-            iv_press.setImageResource(R.mipmap.btn_checkbox_press);
-        } else {
-
-            iv_press.setImageResource(R.mipmap.btn_checkbox_normal);
-        }
+        iv_press.setImageResource(openBean.isCheck()
+                ? R.mipmap.btn_checkbox_press
+                : R.mipmap.btn_checkbox_normal);
         holder.setOnclickListener(R.id.item_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +74,7 @@
                 int id = openBean.getId();
                 // Matching is by id, so every bean sharing the tapped id ends up checked.
                 for (WhetherOpenBean bean : datas) {
-                    if (id == bean.getId()) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-
+                    bean.setCheck(id == bean.getId());
                 }
                 notifyData(datas);
 
